The input validation for the phone-number change screen is hard to read and easy to break. Each outcome repeats the same background swap and the same four-way padding call, once for each button and each result. The trimmed text of the number and code fields is also re-read by hand in half a dozen places. A future tweak to the button styling or to the validity rules has to be made in several copies, and missing one would leave the two steps behaving differently. The code should be consolidated so that the rules read plainly. Validation results, button appearance, posted parameters and messages must stay exactly as they are.

Today onTextChanged holds five branches that all end the same way. Each one sets inputValid, calls setBackgroundDrawable on either submitButton or verifyOldButton with R.drawable.bq or R.drawable.cb, and then calls setPadding with DensityUtil.dipToPx(this, 10) written out four times. The only things that differ between branches are which button is touched and whether the result is valid. The decision itself is buried under that boilerplate. You have to read three nested conditions to see that the new-number step wants an 11-character number plus a non-empty code after a request, while the old-number step wants only the code part.

The cause is simply that the styling was written inline for every outcome instead of once. There is a second, smaller source of noise. The expressions newPhoneInput.getText().toString().trim() and codeInput.getText().toString().trim() appear in submitNewPhone, its success handler, submitOldPhone, onClick, requestCode and requestCode's success handler, as well as several times inside onTextChanged.

I want one small private method that takes the button and the boolean result. It stores the result in inputValid, picks cb for valid and bq for invalid, and reapplies the padding, computing the dip value once. The comment explaining why padding is set again after a background change moves into that method, because that is where the padding call now lives. Next to it go two one-line accessors that return the trimmed number and the trimmed code. Every spot that currently spells out the getText/toString/trim chain switches to them.

With the styling out of the way, onTextChanged can compute the shared code condition once. That condition is a non-empty trimmed code together with codeSent. The new-number step passes the number-length check combined with it, and the old-number step passes it alone. The two `if (step == ...)` checks stay as separate ifs rather than becoming an else. A step value other than the two constants still changes nothing, exactly as before. The only work done in that case is reading the code field, which has no side effects.

One simplification is safe in the number check. The present condition is TextUtils.isEmpty(number) || number.length() != 11. An empty string has length 0, which already fails the length test, so the isEmpty half adds nothing. The new condition is just length == 11. I leave the isEmpty check in onClick alone, because there it stands on its own and produces its own message, R.string.R6.

I considered a different route: keep the branches and only pull the padding call into a helper. That removes the four repeated dipToPx calls but still leaves five copies of the background swap. It also keeps the validity rule scattered across else-if chains. Passing the boolean into a single method is the smallest form that makes the rule visible in one line per step.

I also considered caching the number and code strings in fields and updating them from the watcher. That would change when the values are read. The success handler in submitNewPhone deliberately reads the field again when the reply arrives, and its comment says so. A getter called at that moment keeps exactly that timing, so the comment stays true. The confirmation in requestCode's success handler also keeps reading the number field at reply time. On the old-number step that field holds the masked, formatted text, and the handler still shows whatever is in the field, as it does today.

Nothing that a server or another screen relies on changes. The parameter maps still carry op_type, op_mobile and mobile_valid_code with the same trimmed values. The requestCode length check still shows R.string.J6 and returns before anything else happens. The new methods are private, so the public surface stays the same. BindingPhoneActivity opening this screen and a test that opens it are unaffected.

Walking through examples under the present lines: on the new-number step with the number "1381234567" (ten characters), code "1234" and codeSent true, the first branch fires. inputValid becomes false and submitButton gets bq. Under the new lines, length 10 is not 11, so the helper receives false, with the same result. With the number "13812345678" and the code " 12 " the present code reaches the final else. inputValid becomes true and the button gets cb. The new code trims the code to "12", which is non-empty, and with codeSent true and length 11 it passes true to the helper, giving cb again.

On the old-number step with an empty code, the present code sets inputValid false and gives verifyOldButton bq. The new code computes the shared condition as false and passes it straight through, with the same outcome. If codeSent is false but a code is typed, both versions also report invalid.

A test should pin down the inputValid value and the chosen drawable for each of these combinations on both steps. The cases to cover are a ten-character number, an eleven-character number padded with spaces, an empty code, a whitespace-only code, and codeSent false. It should also confirm that the padding stays at ten dip on every path, since that was the most repeated and most error-prone part. Finally, submitNewPhone should still post the trimmed number and code it posts today.

@@ -201,14 +201,14 @@
         } else {
             HashMap<String, String> param = new HashMap<>();
             param.put("op_type", "verify_new_mobile");
-            param.put("op_mobile", newPhoneInput.getText().toString().trim());
-            param.put("mobile_valid_code", codeInput.getText().toString().trim());
+            param.put("op_mobile", enteredPhone());
+            param.put("mobile_valid_code", enteredCode());
             HttpHelper.post(this, Constant.getMemberServiceUrl() + "mobile_valid_edit_new", new NetRequestCallback(this) {
                 @Override
                 public void successCallBack(String resultBody) {
                     // The number is read from the field again when the reply arrives and saved to
                     // preferences, where submitOldPhone reads it back as new_mobile.
-                    ModifyPhoneStep1Activity.this.newPhoneNumber = newPhoneInput.getText().toString().trim();
+                    ModifyPhoneStep1Activity.this.newPhoneNumber = enteredPhone();
                     PrefsUtil.putString("newMobileNumber", ModifyPhoneStep1Activity.this.newPhoneNumber);
                     ModifyMobileCheckResultBean resultBean = new Gson().fromJson(resultBody, ModifyMobileCheckResultBean.class);
                     Bundle bundle = new Bundle();
@@ -231,7 +231,7 @@
             // the old number is the one checked in onCreate.
             param.put("new_mobile", PrefsUtil.getString("newMobileNumber"));
             param.put("op_mobile", oldPhoneNumber);
-            param.put("mobile_valid_code", codeInput.getText().toString().trim());
+            param.put("mobile_valid_code", enteredCode());
             HttpHelper.post(this, Constant.getMemberServiceUrl() + "mobile_valid_edit", new NetRequestCallback(this) {
                 @Override
                 public void successCallBack(String resultBody) {
@@ -253,43 +253,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Both steps need a non-empty trimmed code and a code already requested.
+        boolean codeReady = !TextUtils.isEmpty(enteredCode()) && codeSent;
         if (step == STEP_NEW_PHONE) {
-            // New-number step: valid only with an 11-character trimmed number, a non-empty code
-            // and a code already requested; each branch sets the matching button background.
-            if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim()) || newPhoneInput.getText().toString().trim().length() != 11) {
-                inputValid = false;
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bq));
-                // Padding is set again after each background change because a new background
-                // drawable can replace the view's padding with its own.
-                submitButton.setPadding(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-                        DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10));
-            } else if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || !codeSent) {
-                inputValid = false;
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bq));
-                submitButton.setPadding(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-                        DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10));
-            } else {
-                inputValid = true;
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb));
-                submitButton.setPadding(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-                        DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10));
-            }
+            // New-number step: additionally needs an 11-character trimmed number.
+            updateInputValid(submitButton, enteredPhone().length() == 11 && codeReady);
         }
         if (step == STEP_OLD_PHONE) {
-            // The old-number step ignores the number field and needs only a non-empty code after a
-            // request.
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || !codeSent) {
-                inputValid = false;
-                verifyOldButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bq));
-                verifyOldButton.setPadding(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-                        DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10));
-            } else {
-                inputValid = true;
-                verifyOldButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb));
-                verifyOldButton.setPadding(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-                        DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10));
-            }
-        }
+            // The old-number step ignores the number field.
+            updateInputValid(verifyOldButton, codeReady);
+        }
+    }
+
+    /**
+     * Stores the latest check in inputValid and gives the step's button the matching background.
+     */
+    private void updateInputValid(TextView button, boolean valid) {
+        inputValid = valid;
+        button.setBackgroundDrawable(getResources().getDrawable(valid ? R.drawable.cb : R.drawable.bq));
+        // Padding is set again after each background change because a new background drawable can
+        // replace the view's padding with its own.
+        int padding = DensityUtil.dipToPx(this, 10);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    private String enteredPhone() {
+        return newPhoneInput.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
@@ -303,7 +296,7 @@
             case R.id.Fo: //发送验证码
                 // An empty number or a running countdown blocks the request; the 11-digit check
                 // happens later, in requestCode.
-                if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim()) || !canResend) {
+                if (TextUtils.isEmpty(enteredPhone()) || !canResend) {
                     show(R.string.R6);
                 } else {
                     requestCode();
@@ -327,11 +320,11 @@
         // one after a length check, so a 10-digit entry shows an error and posts nothing.
         String phoneNumber = oldPhoneNumber;
         if (step == STEP_NEW_PHONE) {
-            if (newPhoneInput.getText().toString().trim().length() != 11) {
+            if (enteredPhone().length() != 11) {
                 show(R.string.J6);
                 return;
             }
-            phoneNumber = newPhoneInput.getText().toString().trim();
+            phoneNumber = enteredPhone();
         }
         // Clearing the code field discards any code typed for an earlier request.
         codeInput.setText("");
@@ -352,7 +345,7 @@
                 // Only a successful send shows the confirmation, starts the resend countdown and
                 // reveals the hint that opens jumpToMyService.
                 ModifyPhoneStep1Activity.this.show(String.format(ModifyPhoneStep1Activity.this.getString(R.string.dk),
-                        newPhoneInput.getText().toString().trim()));
+                        enteredPhone()));
                 startCountDown();
                 codeSentHint.setVisibility(View.VISIBLE);
             }
